Tapping a contact row always checks it, however many rows are already checked. Some export flows need to cap how many contacts go out in one export, and today the host cannot ask the row listener for that. The host should be able to give an upper limit when it creates the listener. Once that many rows are checked, tapping another unchecked row should leave it unchecked and briefly tell the user the limit. Unchecking must always work. Screens that create the listener the way they do today must behave exactly as before, with no limit.

Each tap in `onItemChildClick` flips `isClick` on the tapped `CompanyContactPhoneListBean`. It then stores the tapped adapter's data in `listArray[0]` and counts checked rows through `ContactPhoneDialogs.countChecked`. From that count it sets the export button's text and background and the select-all icon. The toggle is an unconditional if/else, so nothing can stop a row from being checked. A host that wants at most N contacts per export has nowhere to say so. It would have to watch the button and undo selections afterwards, which is clumsy and shows the user a state the app then takes back.

The listener already receives its collaborators through the constructor, so the limit belongs there too. The host currently builds it with `new ContactRowClickListener(this, contactTelItemAdapter, clickText)`, and that call must keep compiling and keep meaning "unlimited". I keep the three-argument constructor and have it delegate to a new four-argument one with a limit of 0. A zero or negative `maxSelection` means no cap. The field is public and final like the other three, which matches how this class exposes its state.

The limit is checked only when a tap would check a row. The new toggle has three branches. An already-checked row is unchecked as before. An unchecked row stays unchecked if the limit is reached. Otherwise the row is checked. I deliberately do not return early on a refused tap. The rest of the method still runs: the slot is rewritten, the count and label are recomputed, the icon is set, and the field adapter is refreshed. That keeps the "every tap rewrites the slot" behaviour the existing comment describes. The screen ends up consistent with the data, which has not changed.

"Limit reached" is measured on the tapped adapter's own list (`adapter.getData()`, the parameter), before anything is toggled. That is the same list that becomes `listArray[0]` and feeds the button count, so the cap and the number in the label agree. I put the check in a small private helper. It returns false straight away when there is no limit. Otherwise it counts checked rows with the same `stream().map(...isClick).collect(...)` shape passed to `countChecked`, and reports whether that count is at or above `maxSelection`. Using `>=` rather than `==` means a list that somehow already holds more checked rows than the limit still refuses further checks instead of allowing one more.

For feedback I use a short `Toast` on `msgAgreeCallback.activity`. That object is probably a `Context`, since the method already calls `getResources()` on it. The message reads "最多只能选择" + limit + "个联系人", in the same language as the button text. A refused tap with no feedback would look like a broken row, and a toast needs no layout changes in the dialog. This needs an `android.widget.Toast` import next to the existing `ImageView` one.

An example with three rows, limit 2, and rows one and two checked. Today a tap on row three checks it, the count is 3, the button reads "导出到通讯录（3）" on the blue background, and the select-all icon turns to `phone_click` if the field adapter also holds three rows. With the cap, the helper counts 2, and 2 >= 2, so row three stays unchecked and the toast shows. The count stays 2, the button reads "导出到通讯录（2）", and the icon stays `phone_notclick` because 2 is not 3. A tap on row one then unchecks it normally and the count drops to 1. The next tap on row three is then allowed.

The three-argument path gives the same result as the current code in every case, because the helper returns false whenever `maxSelection` is at most 0. If the limit is at least the row count, select-all can still show checked as before. If it is smaller, select-all can never be reached by tapping, which is correct under a cap. The separate select-all control is probably handled elsewhere and still has to be checked against the limit. This listener only governs single-row taps.

Beyond the new import, fields, constructor and helper, I update the header comment so it mentions the optional cap and that a refused tap leaves the row unchecked. The inline comments about the count and the select-all size stay true as written.

A test should pin down four things. With the old constructor, a tap always toggles. With a limit of 2 and two checked rows, tapping an unchecked row leaves it unchecked, keeps the count at 2, and still writes the list into `listArray[0]`. Unchecking works at the limit. A limit of 0 or below behaves as unlimited.

@@ -2,12 +2,15 @@
  * Toggles the checked state of a tapped contact row. It then updates the export button and the
  * select-all icon to match how many rows are now checked. The tapped adapter's data list is stored
  * in listArray[0], the shared slot that ExportContactsListener reads when exporting, so a row tap
- * is what makes a list available for export.
+ * is what makes a list available for export. An optional selection cap can be given at
+ * construction; once that many rows are checked, tapping another unchecked row leaves it unchecked
+ * and shows a short message instead.
  */
 package app.contact;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talrivan.chain.R;
 import com.tencent.qcloud.tuicore.bean.PhoneBean;
@@ -22,11 +25,18 @@
     public final PhoneInfoCallback phoneInfoCallback;
     public final ContactPhoneAdapter adapter;
     public final ImageView selectAllIcon;
+    // Most rows that may be checked at once; zero or less means no limit.
+    public final int maxSelection;
 
     public ContactRowClickListener(PhoneInfoCallback callback, ContactPhoneAdapter adapter, ImageView icon) {
+        this(callback, adapter, icon, 0);
+    }
+
+    public ContactRowClickListener(PhoneInfoCallback callback, ContactPhoneAdapter adapter, ImageView icon, int maxSelection) {
         this.phoneInfoCallback = callback;
         this.adapter = adapter;
         this.selectAllIcon = icon;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -36,6 +46,13 @@
         PhoneBean.DataBean.CompanyContactPhoneListBean item = (PhoneBean.DataBean.CompanyContactPhoneListBean) adapter.getData().get(position);
         if (item.isClick()) {
             item.setClick(false);
+        } else if (selectionLimitReached((List) adapter.getData())) {
+            // The row stays unchecked; the rest of the method still runs so the screen matches the data.
+            Toast.makeText(
+                    phoneInfoCallback.souDataCallback.msgAgreeCallback.activity,
+                    "最多只能选择" + maxSelection + "个联系人",
+                    Toast.LENGTH_SHORT
+            ).show();
         } else {
             item.setClick(true);
         }
@@ -81,4 +98,16 @@
         this.adapter.setNewData((List) adapter.getData());
         this.adapter.notifyDataSetChanged();
     }
+
+    // True when a cap is set and the given rows already hold at least that many checked entries.
+    private boolean selectionLimitReached(List<PhoneBean.DataBean.CompanyContactPhoneListBean> rows) {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        int checked = ContactPhoneDialogs.countChecked(
+                rows.stream().
+                        map(PhoneBean.DataBean.CompanyContactPhoneListBean::isClick).
+                        collect(Collectors.toList()));
+        return checked >= maxSelection;
+    }
 }
